The MDOC v1.0 specification accepts FFDATA, XML and PDF as the main document, and a wider set of formats in appendices. Nothing reports which formats are allowed only in an appendix (the form, styling and image formats). Anyone validating a container has to subtract the main-document set from the appendix set by hand. That is needed to tell a user "this file is fine as an appendix but cannot be the main document". The specification should answer that question directly. The main and appendix format sets should keep their current contents.

Today the constructor fills `mainFormats` with FFDATA, XML and PDF and wraps it as unmodifiable. It then builds `appendixFormats` as a fresh `TreeSet` by listing ten formats one by one: MXFD, CSS, XSLT, XSL_FO, FFDATA, XML, PDF, TIFF, JPEG and PNG. The comment there already names the structure: the appendix formats are the main formats plus form, styling and image formats. The code does not reflect that split. The three main formats are simply typed a second time, and the extra group exists only in the comment.

That leaves a gap for anyone checking a document against this specification. Take CSS. `getMainDocumentFileFormats()` does not contain it, `getAppendixFileFormats()` does, and a validator that wants to say "allowed only as an appendix" has to compute the difference itself. Take PDF. It is in both sets, so the difference excludes it. Every caller doing this does the same set arithmetic, and every one of them can get it wrong if the lists drift apart.

I want the specification to carry the appendix-only group as its own unmodifiable set, built in the constructor next to the others. I will then derive `appendixFormats` as the union of `mainFormats` and that group. The contents of `appendixFormats` stay exactly the ten formats they are today. Because it is still a `TreeSet`, its iteration order is decided by the formats' ordering, not by insertion order, so the order stays too. `mainFormats` is already wrapped as unmodifiable at that point, but `addAll` only reads from it, so that is fine. Building the union also removes the duplicated listing of FFDATA, XML and PDF. If the main formats ever change, the appendix set follows.

I considered putting the query on the base `DerivedSpecification` or on `AdocSpecification`. That would force every sibling specification to define it, and the split between main and appendix-only formats is this specification's own business. So the accessor lives on this class. It carries no `@Override`. Since the class is package-private and `getInstance()` returns the `AdocSpecification` interface, code in the same package would probably reach it through a cast. The registration in the factory only calls `getInstance()`, so it keeps working unchanged.

Alongside the set accessor I want a small predicate that answers the question for a single format, because that is what a validator will ask per file. The set underneath is a `TreeSet` behind an unmodifiable wrapper, and `TreeSet.contains(null)` throws. The predicate therefore treats a null format as "not appendix-only" rather than letting the exception escape. The set accessor returns the unmodifiable view, so callers cannot change the specification through it.

Nothing else changes. `getId`, `getDocumentMediaType`, `getMainDocumentFileFormats` and `getAttachmentFileFormats` are untouched, and the last still returns null as its comment says. The constructor comment about appendix formats has to be reworded, since the appendix set is now explicitly the union rather than a hand-written list. I will also extend the class javadoc with a sentence saying the specification exposes the appendix-only formats. The existing statement that only formats are overridden remains true.

For example values: asking about `KnownFormat.PNG` today means checking that `getAppendixFileFormats()` contains it and `getMainDocumentFileFormats()` does not, and the caller then concludes "appendix only". With the new lines, `isAppendixOnlyFormat(KnownFormat.PNG)` returns true directly. `isAppendixOnlyFormat(KnownFormat.XML)` returns false, because XML is a main format. `getAppendixFileFormats()` still contains both.

A test should pin down several things. The appendix-only set holds exactly MXFD, CSS, XSLT, XSL_FO, TIFF, JPEG and PNG. Its intersection with the main formats is empty. The union of main and appendix-only formats equals the appendix set, which still has ten entries. The predicate returns false for null and for each of FFDATA, XML and PDF. Finally, attempting to add to the returned set throws `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 
 /**
  * Derives from ADOC v1.0; only formats are overridden and signature rules come from the base.
+ * Besides the main document and appendix formats it also exposes the formats that are accepted
+ * only in appendices.
  */
 final class MdocV10Specification extends DerivedSpecification {
 
@@ -21,6 +23,8 @@
   private static MdocV10Specification instance;
   private Set<FileFormat> mainFormats = new TreeSet<>();
   private Set<FileFormat> appendixFormats;
+  /** Formats accepted in appendices but never as the main document. */
+  private Set<FileFormat> appendixOnlyFormats;
 
   private MdocV10Specification() {
     // derived from ADOC v1.0 specification, with its own formats of the
@@ -34,18 +38,21 @@
     mainFormats.add(KnownFormat.PDF);
     mainFormats = Collections.unmodifiableSet(mainFormats);
 
+    Set<FileFormat> extraFormats = new TreeSet<>();
+    // Form, styling and image formats are accepted only in appendices.
+    extraFormats.add(KnownFormat.MXFD);
+    extraFormats.add(KnownFormat.CSS);
+    extraFormats.add(KnownFormat.XSLT);
+    extraFormats.add(KnownFormat.XSL_FO);
+    extraFormats.add(KnownFormat.TIFF);
+    extraFormats.add(KnownFormat.JPEG);
+    extraFormats.add(KnownFormat.PNG);
+    appendixOnlyFormats = Collections.unmodifiableSet(extraFormats);
+
     appendixFormats = new TreeSet<>();
-    // Appendix formats cover the main formats plus form, styling and image formats.
-    appendixFormats.add(KnownFormat.MXFD);
-    appendixFormats.add(KnownFormat.CSS);
-    appendixFormats.add(KnownFormat.XSLT);
-    appendixFormats.add(KnownFormat.XSL_FO);
-    appendixFormats.add(KnownFormat.FFDATA);
-    appendixFormats.add(KnownFormat.XML);
-    appendixFormats.add(KnownFormat.PDF);
-    appendixFormats.add(KnownFormat.TIFF);
-    appendixFormats.add(KnownFormat.JPEG);
-    appendixFormats.add(KnownFormat.PNG);
+    // Appendix formats cover the main formats plus the appendix-only formats.
+    appendixFormats.addAll(mainFormats);
+    appendixFormats.addAll(appendixOnlyFormats);
 
     appendixFormats = Collections.unmodifiableSet(appendixFormats);
   }
@@ -87,6 +94,22 @@
   }
 
   /**
+   * Returns formats that are accepted in an appendix but not as the main document, i.e. the
+   * form, styling and image formats. The returned set is unmodifiable.
+   */
+  public Set<FileFormat> getAppendixOnlyFileFormats() {
+    return appendixOnlyFormats;
+  }
+
+  /**
+   * Tells whether the given format may appear only in an appendix and never as the main
+   * document. Returns false for null.
+   */
+  public boolean isAppendixOnlyFormat(FileFormat format) {
+    return format != null && appendixOnlyFormats.contains(format);
+  }
+
+  /**
    * Attachments are not supported, so no formats are returned.
    */
   @Override
